A QQ login does not survive an app restart. After a successful login the token and open id live only in the in-memory Tencent instance, so on the next launch isLoggedIn is false and getMe answers "Not logged in", and the user has to go through the QQ login screen again even though the token has not expired. The plugin should keep a successful session across restarts, as long as it has not expired and was made for the same app id, and logout should end it for good.

Today the only place a QQ session is established is AuthListener.onComplete. When the response carries non-empty access_token, expires_in and openid, it calls mTencent.setAccessToken(token, expires) and mTencent.setOpenId(openId), and then reports success to native code. isLoggedIn delegates to mTencent.isSessionValid(), and getMe builds {"idstr": ...} from mTencent.getOpenId(). Nothing else ever sets a token. init creates the instance with Tencent.createInstance(mAppKey, mContext) but never sets a token on it.

So the session is exactly as long-lived as the Tencent object, which lives and dies with the process. If a user logs in and the app is killed and started again, init builds a fresh instance, isSessionValid() is false, and getMe("me") sends {"error": "Not logged in"} through onErrorWrapper. That happens even though expires_in from QQ is usually a long lifetime. For a social login this defeats the point, because the game would have to push the user through the QQ screen on every launch.

What I want is for the plugin to write down a successful session and put it back on the instance in init, so isLoggedIn and getMe behave after a restart as they did before it. logout must remove the saved copy as well, otherwise the next launch would quietly log the user back in.

Storage is easy to choose. The plugin already holds a Context, and private SharedPreferences under a name of its own fits a token and an open id. No new library is needed, and nothing outside the plugin reads that file. I store four values there: the app id, the token, the open id, and an absolute expiry time in milliseconds.

The expiry needs care. The SDK's setAccessToken takes a lifetime in seconds, not an end time. If I stored expires_in as it arrives and replayed it on restore, every restart would extend the session by its full lifetime. So when saving I parse expires_in and store System.currentTimeMillis() plus the lifetime times 1000. When restoring I compute the seconds still remaining and hand that number to setAccessToken as a string. For example, a login whose response has "expires_in": "7776000", restored one day later, is restored with 7776000 − 86400 = 7689600 seconds. Under the present code the same restart gives a logged-out plugin and getMe reports the error.

I could instead try to rebuild the instance's state some other way, or save the whole response JSON that onComplete already passes to onLoginWrapper. Parsing that again on restore would mean repeating the validation in onComplete and still converting expires_in. Storing just the four fields keeps the restore path small and keeps the saved data separate from what native code receives.

Parsing expires_in brings a case the current code does not have. Today a value that is non-empty but not a number, or a non-positive number, still goes to setAccessToken, and login is reported as a success. I must not change that result: the save is wrapped separately, so a bad lifetime only means nothing is saved. It must not fall into the catch around getString, which reports "Bad json". In that case I also clear any older saved session. The instance now holds a different session, and an old copy for possibly another open id would otherwise come back on the next launch. I also refuse a lifetime so large that adding it to the current time would overflow a long.

Restore happens in init, right after createInstance and only inside the branch where the app id is present. A missing or empty app id still leaves mTencent null, and nothing is restored. Inside restore I check mTencent for null anyway, in case the SDK hands back no instance. If nothing was ever saved, restore returns without touching anything. A saved copy is dropped from storage when it belongs to another app id, when the token or open id is empty, or when the remaining lifetime is zero or less, so it is not tried again on every launch. The app-id check matters because a build with a different com.tencent.ApplicationId meta-data must not pick up a token issued for another app. After setting the token and open id I ask isSessionValid(); if the SDK still rejects the session, the stored copy goes as well.

logout changes slightly. It still calls mTencent.logout(mContext) only when isLoggedIn() is true. After that it always clears the saved session, even when there is no instance or the session has already expired in memory. That way an expired leftover cannot linger, and a logout without an app id still leaves nothing behind. Nothing reaches native code from logout either before or after, so callers see no new callback.

Nothing about the callbacks to native code changes. onLoginWrapper still gets true with response.toString() on success and the same failure texts otherwise. getMe still sends {"idstr": "<open id>"} or {"error": "Not logged in"}. The only visible difference is that a process started after a successful, unexpired login reports isLoggedIn() true and answers getMe with the restored open id. The class comment at the top says session state lives only in the instance and that logout does nothing without an instance, so I correct that. The comment in isLoggedIn says only AuthListener sets the session, and now init can set it too, so I correct that as well, along with the comment in onComplete.

Threading stays as it is. onComplete runs wherever the SDK delivers the result, and SharedPreferences.Editor.apply() is safe there because it writes asynchronously. init and logout already run on whatever thread the host calls them from, and reading small preferences there is cheap.

A fresh install behaves as today. Nothing has been saved yet, so restore returns early and isLoggedIn() is false right after init. The existing test that checks isLoggedIn() is false before login and true after it therefore still holds, since each test starts with empty application storage. The login-then-logout-then-getMe sequence also still ends in the error, because logout both ends the SDK session and clears the saved copy.

New tests should pin down several things. After a successful login, a second plugin created on the same context and given init() reports isLoggedIn() true, and getMe sends the same open id. A saved session whose end time is in the past is not restored and is removed from storage. A saved session for a different app id is ignored. After logout, a new plugin instance is logged out. A login whose expires_in is not numeric still reports onLogin(true, ...) but leaves nothing saved.

@@ -3,14 +3,18 @@
  * manifest meta-data and creates the Tencent instance; without it, login and logout do nothing and
  * getMe reports an error. login runs on the main thread, and the host forwards activity results so
  * the SDK can deliver the outcome to AuthListener. AuthListener stores the token and open id on
- * the Tencent instance. Session state lives in that instance, and results reach native code
- * through wrappers that post onto the GL thread.
+ * the Tencent instance and also saves them, with an absolute expiry time and the app id, in
+ * private shared preferences. init puts a saved session back on the instance when it is still
+ * unexpired and was made for the same app id, so a login survives an app restart; logout clears
+ * the saved copy even when there is no instance. Results reach native code through wrappers that
+ * post onto the GL thread.
  */
 package org.cyveren.plugins;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -28,6 +32,13 @@
 public class PluginTencentQQ implements NCPluginListener, INCSocialLoginProvider
 {
     public final static String APPLICATION_ID_PROPERTY = "com.tencent.ApplicationId";
+
+    // Private storage for the last successful session, read back by init.
+    private final static String SESSION_PREFERENCES = "org.cyveren.plugins.PluginTencentQQ.session";
+    private final static String SESSION_APP_ID = "app_id";
+    private final static String SESSION_ACCESS_TOKEN = "access_token";
+    private final static String SESSION_OPEN_ID = "open_id";
+    private final static String SESSION_EXPIRES_AT = "expires_at";
 
     private Context mContext;
     private String mAppKey;
@@ -51,10 +62,53 @@
             // A missing or empty app id leaves mTencent null, so every later call sees the user as
             // logged out.
             if (mAppKey != null && !mAppKey.isEmpty())
+            {
                 mTencent = Tencent.createInstance(mAppKey, mContext);
+                // A session saved by an earlier run is put back before anything asks isLoggedIn.
+                restoreSession();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a saved session back on the Tencent instance. The saved copy is used only when it was
+     * made for the current app id, holds a token and an open id, and has not yet expired; anything
+     * else is removed from storage so it is not tried again. The SDK takes a lifetime rather than
+     * an end time, so the remaining seconds are handed over: a session saved with an end 3600000 ms
+     * from now is restored with "3600".
+     */
+    private void restoreSession()
+    {
+        if (mTencent == null)
+            return;
+
+        SharedPreferences prefs = getSessionPreferences();
+        String appId = prefs.getString(SESSION_APP_ID, null);
+        String token = prefs.getString(SESSION_ACCESS_TOKEN, null);
+        String openId = prefs.getString(SESSION_OPEN_ID, null);
+        long expiresAt = prefs.getLong(SESSION_EXPIRES_AT, 0L);
+
+        // Nothing has been saved yet.
+        if (appId == null && token == null && openId == null)
+            return;
+
+        if (!mAppKey.equals(appId) || NCTextUtils.isNullOrEmpty(token) || NCTextUtils.isNullOrEmpty(openId)) {
+            clearStoredSession();
+            return;
+        }
+
+        long remainingSeconds = (expiresAt - System.currentTimeMillis()) / 1000L;
+        if (remainingSeconds <= 0) {
+            clearStoredSession();
+            return;
+        }
+
+        mTencent.setAccessToken(token, String.valueOf(remainingSeconds));
+        mTencent.setOpenId(openId);
+        if (!mTencent.isSessionValid())
+            clearStoredSession();
     }
 
     @Override
@@ -79,13 +133,16 @@
     {
         if (isLoggedIn())
             mTencent.logout(mContext);
+        // The saved copy goes as well, even for an expired or missing session, so the next init
+        // does not bring it back.
+        clearStoredSession();
     }
 
     @Override
     public boolean isLoggedIn()
     {
         // Validity is delegated to the SDK session, which AuthListener sets after a successful
-        // login.
+        // login and init restores from a saved, unexpired session.
         if (mTencent != null)
             return mTencent.isSessionValid();
         return false;
@@ -171,10 +228,12 @@
 
                         if (!NCTextUtils.isNullOrEmpty(token) && !NCTextUtils.isNullOrEmpty(expires) && !NCTextUtils.isNullOrEmpty(openId)) {
                             // Storing the token and open id on the Tencent instance is what lets
-                            // isLoggedIn and getMe succeed later. On success the whole response
-                            // JSON is sent as the message.
+                            // isLoggedIn and getMe succeed later, and saving a copy lets them
+                            // succeed after a restart too. On success the whole response JSON is
+                            // sent as the message.
                             mTencent.setAccessToken(token, expires);
                             mTencent.setOpenId(openId);
+                            saveSession(token, expires, openId);
                             onLoginWrapper(true, response.toString());
                         }
                         else
@@ -205,6 +264,47 @@
 
     }
 
+    private SharedPreferences getSessionPreferences()
+    {
+        return mContext.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the session that AuthListener has just put on the Tencent instance. expires_in is a
+     * lifetime in seconds, so it is stored as an absolute time in milliseconds; "7776000" saved at
+     * time T is stored as T + 7776000000. A lifetime that is not a positive number, or too large to
+     * add to the current time, is not saved, because a later restore could not tell when it runs
+     * out; any older saved session is dropped instead. The login itself still succeeds.
+     */
+    private void saveSession(String token, String expires, String openId)
+    {
+        long lifetimeSeconds;
+        try {
+            lifetimeSeconds = Long.parseLong(expires.trim());
+        } catch (NumberFormatException e) {
+            clearStoredSession();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (lifetimeSeconds <= 0 || lifetimeSeconds > (Long.MAX_VALUE - now) / 1000L) {
+            clearStoredSession();
+            return;
+        }
+
+        getSessionPreferences().edit()
+                .putString(SESSION_APP_ID, mAppKey)
+                .putString(SESSION_ACCESS_TOKEN, token)
+                .putString(SESSION_OPEN_ID, openId)
+                .putLong(SESSION_EXPIRES_AT, now + lifetimeSeconds * 1000L)
+                .apply();
+    }
+
+    private void clearStoredSession()
+    {
+        getSessionPreferences().edit().clear().apply();
+    }
+
     /**
      * Each wrapper defers the native call to the GL thread, so SDK callbacks never enter native
      * code on their own thread.
